A JSON request built from a Map cannot send the same parameter name more than once. If a value is an array, the server receives the JVM's identity text instead of the elements, both in the query and in a form body. Array values should go out as one parameter per element, in order, with an empty array sending nothing. Lists, byte arrays and single values must be sent exactly as today.

Both places that turn a Map into parameters do the same thing: they loop over the entries and pass `value.toString()` to the builder. `buildFormBody` does it with `builder.add`, and the query code does it with `builder.addQueryParameter`. A Map holds one value per key, so a caller who needs a repeated name has to put several values under that key. An array is a natural way to do that, but `toString` on an array does not print its elements. The builders themselves accept the same name several times, so the limit lies only in how these loops use them.

Take a Map with `ids` set to `intArrayOf(3, 7)`. Today the single `ids` parameter carries something like `[I@` followed by a hash, which no server can use and which can change between runs. With the new lines the result is `ids=3&ids=7`, in the query and in the form body alike. A Map with `name` set to `"a"` gives `name=a` before and after, and a null value is still sent as the text `null`.

The obvious wider choice is to expand every `Iterable` as well. I decide against it because a `List` has a readable text form today: `listOf(3, 7)` is sent as `[3, 7]`, and some endpoint may well parse that. Changing it would silently alter what goes over the wire for callers that work now. The text of an array has never been useful, so giving arrays a meaning cannot break a sensible request. The difference between the two is easy to trip over, so it belongs in a comment beside the code.

I put the conversion in one private helper, `paramValues`, which returns the texts to send for a value, and let both loops iterate over its result. That keeps the query and the form from drifting apart. Kotlin's primitive arrays are not `Array<*>`, so each needs its own branch, otherwise `intArrayOf` would still fall through to `toString`. I leave `ByteArray` out on purpose: it normally means one binary value, not a list of numbers, and guessing an encoding for it is a separate question. The comment in `buildFormBody` about keys and values passing through `toString` needs adjusting too.

An empty array yields no texts, so its name is left out altogether, which is the usual way to express an empty repeated parameter. A null element becomes the text `null`, matching a null value. A nested array is not flattened, so its inner arrays still print as identity text. Tests should pin down the query and the form for an object array and for a primitive array, including the order of the elements. They should also cover the empty array, and check that a `List` value still goes out as a single `[3, 7]`.

@@ -74,13 +74,33 @@
         return "${getUrl()}_${serializeTypeName()}_${System.currentTimeMillis()}"
     }
 
+    // 将参数值转换为要发送的文本，数组展开为多个同名参数
+    private fun paramValues(value: Any?): List<String> {
+        // Only arrays are expanded, and an empty one sends nothing. A List keeps its single
+        // toString text, such as [3, 7], because a server may already parse it. A ByteArray is
+        // one binary value rather than a list, so it is not expanded either.
+        return when (value) {
+            is Array<*> -> value.map { it.toString() }
+            is ShortArray -> value.map { it.toString() }
+            is IntArray -> value.map { it.toString() }
+            is LongArray -> value.map { it.toString() }
+            is FloatArray -> value.map { it.toString() }
+            is DoubleArray -> value.map { it.toString() }
+            is BooleanArray -> value.map { it.toString() }
+            is CharArray -> value.map { it.toString() }
+            else -> listOf(value.toString())
+        }
+    }
+
     // 构建表单请求体，将Map转换为URL编码的表单数据
     private fun buildFormBody(data: Map<*, *>): FormBody {
         val builder = FormBody.Builder()
-        // Keys and values pass through toString, so a null value is sent as the text null;
-        // FormBody.Builder URL-encodes both.
+        // Keys pass through toString and values through paramValues, so a null value is sent as
+        // the text null and an array as one field per element; FormBody.Builder URL-encodes both.
         for ((key, value) in data) {
-            builder.add(key.toString(), value.toString())
+            for (text in paramValues(value)) {
+                builder.add(key.toString(), text)
+            }
         }
         return builder.build()
     }
@@ -94,7 +114,10 @@
             if (data is Map<*, *>) {
                 data?.let {
                     for ((key, value) in data) {
-                        builder.addQueryParameter(key.toString(), value.toString())
+                        // 数组值按元素逐个添加为同名参数
+                        for (text in paramValues(value)) {
+                            builder.addQueryParameter(key.toString(), text)
+                        }
                     }
                 }
             }
